When the recommendation list has fewer than four items, the cards it does not cover stay on screen. They show whatever text and pictures they had before, or nothing at all on first load, and tapping them does nothing. An empty list leaves every card like that. Only cards that have an item behind them should be shown, so the home page never displays stale or dead cards.

Today setData stores the list and then returns early on an empty list. Otherwise it binds items in order and stops as soon as the list runs out. The comments say so directly: an empty list keeps the cards' previous text and pictures, and with exactly three items the fourth card keeps its previous content. Nothing ever changes a card's visibility, so all four layouts are always on screen. Meanwhile onClick already treats a card with no matching item as inert. The result is a card that looks like a real recommendation but ignores taps. On a first load with a short list it is a blank frame. After a refresh that shrinks the list it is a stale copy of an old item.

The fix belongs at the top of setData, right after the list is stored. That is the single point where we know how many items there are, and it runs before the empty-list early return. I take the count as zero when ObjectUtils.isEmpty(data) holds, otherwise data.size(). Each of the four layout bindings then gets VISIBLE when the count is above its index and GONE when it is not. GONE rather than INVISIBLE lets the wrap-content height of this vertical LinearLayout shrink instead of leaving holes. I use the inherited VISIBLE and GONE constants unqualified, the same way the constructor uses VERTICAL. I considered clearing the text and images of the uncovered cards instead. That would still leave empty frames on screen and would need extra image-loader calls, so hiding is simpler and honest about what is there.

The rest of the binding stays as it is. The early return on an empty list and the size checks before items two, three and four are unchanged. A card is made visible again only when a later list covers it, and the binding code then refills it in the same call. Two comments become false and have to be reworded: the one above the stored list, which promises the cards keep their old content, and the one before the fourth item's size check. The click handling needs nothing new, because a hidden card cannot be tapped and its branch in onClick already does nothing without an item. The setSysColor method only tints titles and is left alone.

For example, suppose the view first gets four items and then a list of two. Under the present lines, cards three and four keep the names and pictures of the old third and fourth items, and taps on them post nothing. Under the new lines the count is 2, so layouts three and four become GONE and the view shrinks to two cards. A later list of four makes all four visible and rebinds them. An empty or null list now gives a count of 0 and hides all four cards, where before all four stayed as they were.

A test should pin down the visibility of each layout after setData with lists of length zero, two and four, in that order, so the hide and re-show transitions are both covered. The existing widget test builds the view with a list and then tints a sublist. Its list probably has enough items that the cards it checks stay visible, but that still has to be checked.

@@ -83,12 +83,20 @@
     }
 
     public void setData(List<MarketRecommendEntity.ItemsBean> data) {
-        // Stored before the empty check, so an empty list turns clicks off while the cards keep
-        // the text and pictures they showed before.
+        // Stored before the empty check, so an empty list turns clicks off; every card is then
+        // hidden, since none of them has an item behind it.
         recommendEntity = data;
+        // Only the cards the list covers are shown; the rest are gone so no stale or blank card
+        // stays on screen. A card that comes back is rebound below in the same call.
+        int count = ObjectUtils.isEmpty(data) ? 0 : data.size();
+        binding.homeWidgetHomeRecommendLayout1.setVisibility(count > 0 ? VISIBLE : GONE);
+        binding.homeWidgetHomeRecommendLayout2.setVisibility(count > 1 ? VISIBLE : GONE);
+        binding.homeWidgetHomeRecommendLayout3.setVisibility(count > 2 ? VISIBLE : GONE);
+        binding.homeWidgetHomeRecommendLayout4.setVisibility(count > 3 ? VISIBLE : GONE);
         if (ObjectUtils.isEmpty(data))
             return;
-        // Binds only the cards the list covers; a shorter list stops after its last item.
+        // Binds only the cards the list covers; a shorter list stops after its last item, and the
+        // cards past it stay hidden.
         MarketRecommendEntity.ItemsBean item0 = data.get(0);
         binding.homeWidgetHomeRecommendText11.setText(item0.getName());
         binding.homeWidgetHomeRecommendText12.setText(item0.getIntroduction());
@@ -112,8 +120,7 @@
         ImageHelper.loadTjpd(getContext(), item2.getPicture1(), binding.homeWidgetHomeRecommendImg31);
         ImageHelper.loadTjpd(getContext(), item2.getPicture2(), binding.homeWidgetHomeRecommendImg32);
 
-        // With exactly three items the method stops here, and the fourth card keeps its previous
-        // content.
+        // With exactly three items the method stops here, and the fourth card stays hidden.
         if (data.size() < 4)
             return;
         MarketRecommendEntity.ItemsBean item3 = data.get(3);
